The arrow on a tip can end up in the wrong place. When the anchor sits close to the screen edge, so that its centre is near or past the end of the tip, the arrow slides partly or wholly out of the tip and is cut off. In a right-to-left layout it is pushed too far right even with the anchor in the middle of the screen. The arrow should point at the anchor's centre in both layout directions and always stay whole inside the tip's width. Tips that already look right must not change.

The arrow is placed horizontally in a single statement. onLayoutComputed takes the anchor's centre on the screen, subtracts popupRect.left and half the arrow's measured width, and assigns the result to translationX. This is the right target, but it relies on two things that nothing guarantees: that the arrow rests at the left edge of the body before the shift, and that the target lies inside the body.

The second assumption fails near the screen edges. Take an anchor centre of 1060, a popupRect.left of 700, a body 340 wide and an arrow 40 wide. The present formula gives 1060 - 700 - 20 = 340, so the arrow starts exactly where the body ends and none of it can be drawn inside. On the other side, a centre of 12 with a popupRect.left of 10 gives 12 - 10 - 20 = -18, and almost half of the arrow hangs off the left. A view translated beyond its parent is clipped by default, and the popup's window ends there too, so the user gets a chopped arrow or no arrow.

The first assumption fails in right-to-left layouts. The arrow's layout params carry only wrap-content sizes and no gravity, and a vertical LinearLayout then aligns a child to its start edge. In a right-to-left configuration the start edge is the right one. translationX, however, is a physical distance to the right of wherever the view was laid out. With a centre of 300, a popupRect.left of 200, a body 240 wide and an arrow 40 wide, the arrow rests at 200 and the shift of 80 moves it to 280, beyond the body, when it should stand at 80. This matters only if the app supports right-to-left layouts, but then it affects nearly every tip.

For the direction problem I pin the arrow to the left with Gravity.LEFT in its own layout params. The absolute constant is deliberate, because Gravity.START would bring the fault straight back. Lint normally objects to hard-coded left and right, so I suppress that check at the spot and state the reason next to it. The params belong to the arrow view, so they survive when onAboveChanged takes it out of the body and puts it back on the other side.

Forcing the whole body to a left-to-right direction would also fix the resting position, but the caller's content view would probably inherit that direction and its text and icons would lay out wrongly. Subtracting arrow.left from the shift is no better: the callback appears to run while the position is still being computed, so arrow.left could be zero or left over from an earlier layout. Fixing the resting edge keeps the arithmetic as it is and independent of layout timing.

For the edges I limit the shift to the range from 0 to the body's width less the arrow's width. In the first example the limit is 340 - 40 = 300, so the arrow stands flush with the right end of the tip, as near to the anchor as it can get. In the second example -18 becomes 0. The right-to-left example gives 80, which is now counted from the left edge and therefore correct. Wherever the old target already lay inside the range, the value is the same as before, so left-to-right tips that look right today keep their arrow where it is.

I take the width from body.measuredWidth and not from popupRect. The shift is relative to the body, and the popup's rectangle might include window padding that the body does not. The current code already reads arrow.measuredWidth in this callback, and the arrow is a child of the body, so the two should have been measured together. It still has to be checked that the window class measures its content before it calls onLayoutComputed; if it did not, the body's width would be 0 and the shift would be 0 too.

One trap is that coerceIn throws when its upper bound is below its lower one. That would happen if the body ever measured narrower than its arrow, so I keep the upper bound at 0 or more, which leaves the arrow at the left edge.

I put the arithmetic in a small internal function that takes three integers, so it can be checked without a window or a device. A test should pin the centred case, 100 with widths 240 and 40 giving 80, then both limits from the examples above, the exact boundary where the target equals the maximum, and a body narrower than the arrow giving 0. The gravity needs a layout test: a body laid out right to left should leave the arrow's left at 0 before any translation.

Callers notice nothing in the API. The tip controllers build popups through TipPopupBuilder and then use dismiss and isShowing, and none of those signatures move. The comments do need attention: the worked example holds only when the body is at least 120 wide, and it credits the left resting position to wrap-content, whereas from now on the gravity provides it. I correct both, together with the overview and the class description. A flush arrow may still look slightly odd against a content background with rounded corners, but an inset would depend on the caller's artwork, so I leave that out.

@@ -2,20 +2,24 @@
  * Shows a tip beside an anchor view: a vertical LinearLayout stacks the caller's content view and
  * an arrow image, and an AnchoredPopupWindow subclass hosts it. show turns the anchor's screen
  * position and size into a Rect for showAnchored. The window's callbacks then move the arrow to
- * the side facing the anchor and shift it under the anchor's centre. TipPopupBuilder gathers the
- * content view and arrow drawable, and build creates the popup for one anchor.
+ * the side facing the anchor and shift it towards the anchor's centre, as far as the body's width
+ * allows. The shift counts from the body's left edge in both layout directions. TipPopupBuilder
+ * gathers the content view and arrow drawable, and build creates the popup for one anchor.
  */
 package com.yy.mobile.liveapi.necklace
 
 import android.content.Context
 import android.graphics.Rect
 import android.support.annotation.DrawableRes
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 /**
- * A tip with an arrow, shown beside its anchor view by AnchoredPopupWindow.
+ * A tip with an arrow, shown beside its anchor view by AnchoredPopupWindow. The arrow points at
+ * the anchor's centre, but never leaves the tip's width: for an anchor whose centre is too close
+ * to an end of the tip, or beyond it, the arrow stops at that end.
  */
 class TipPopup internal constructor(
         context: Context,
@@ -28,8 +32,12 @@
         orientation = LinearLayout.VERTICAL
         addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
+        // translationX is a physical offset, so the arrow has to rest at the left edge in
+        // right-to-left layouts too; START would put it at the right edge there. The params stay
+        // with the arrow when onAboveChanged moves it.
+        //noinspection RtlHardcoded
         addView(arrow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT))
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.LEFT })
     }
     private val window = object : AnchoredPopupWindow(context) {
         init {
@@ -45,11 +53,13 @@
         }
 
         // Example: an anchor centre x of 300, a popupRect.left of 200 and an arrow 40 wide give
-        // translationX 300 - 200 - 20 = 80. That offset is measured from the body's left edge,
-        // where the wrap-content arrow otherwise sits.
+        // translationX 300 - 200 - 20 = 80, provided that the body is at least 120 wide. That
+        // offset is measured from the body's left edge, where the arrow's gravity puts it.
         override fun onLayoutComputed(screenWidth: Int, anchorRectCenterX: Int, aboveAnchor: Boolean) {
-            // The arrow points at the anchor's centre.
-            arrow.translationX = (anchorRectCenterX - popupRect.left - arrow.measuredWidth / 2).toFloat()
+            // The arrow points at the anchor's centre, or stops at the end of the body nearest to
+            // it.
+            arrow.translationX = arrowOffset(anchorRectCenterX - popupRect.left,
+                    body.measuredWidth, arrow.measuredWidth).toFloat()
         }
 
         fun isShowing() = popupWindow.isShowing
@@ -67,6 +77,22 @@
     }
 
     fun isShowing(): Boolean = window.isShowing()
+
+    internal companion object {
+        /**
+         * Returns how far the arrow moves right from the body's left edge to have its middle at
+         * anchorCenter, which is measured from that same edge. The result keeps the whole arrow
+         * inside the body.
+         *
+         * Example: a body 340 wide and an arrow 40 wide allow offsets from 0 to 300, so an
+         * anchorCenter of 360 gives 300 and not 340.
+         */
+        fun arrowOffset(anchorCenter: Int, bodyWidth: Int, arrowWidth: Int): Int {
+            // coerceIn throws on an empty range, which a body narrower than its arrow would give.
+            val maxOffset = (bodyWidth - arrowWidth).coerceAtLeast(0)
+            return (anchorCenter - arrowWidth / 2).coerceIn(0, maxOffset)
+        }
+    }
 }
 
 /**
